The account summary screen calls recalculateAccountSummary on every redraw, and each call walks the whole trade history again to work out the average win and average loss. A long game can pile up hundreds or thousands of closed trades, so this cost grows with play and is paid on every frame, even when no trade has closed since the last frame. The summary should cost about the same however many trades the account holds. The figures it shows must not change, and saved accounts must keep loading.

Right now recalculateAccountSummary does some constant-time arithmetic and then runs a loop over allTrades. The loop adds up the positive profits and counts them, adds up the negative profits and counts them, and then divides to get averageWin and averageLoss. The drawing code calls it right before it prints the summary lines, so it probably runs once per redraw. The loop therefore runs at frame rate, and its length is the whole trade history. Almost every time, the answer matches the previous frame's, because trades only arrive one at a time through addTrade when TradeTracker closes a position.

So the cause is clear. The totals behind the two averages get rebuilt from scratch on every call, yet they can only grow by appending. The fix is to keep the four running values (total win, win count, total loss, loss count) on the account. Each trade gets folded in once, and a redraw that finds no new trades does no per-trade work.

The obvious route is to update the totals inside addTrade, next to the existing numberWinningTrades++ and pipsUsedOnSpread updates. On its own that is not enough, for two reasons. allTrades is a public field, so code outside this class can append to it, replace it or clear it. More importantly, the account is Serializable and gets saved and restored. New non-transient fields would become part of the saved form. Without an explicit serialVersionUID, new fields also change the computed stream identifier, so accounts that were already saved would fail to load. That breaks existing saves, which I must not do.

So the running totals will be private transient fields. The default serialVersionUID computation leaves out private transient fields and private methods, so adding them keeps the identifier and the stream contents as they are. The cost of transient is that after loading these fields are zero or null, whatever their initialisers say. I therefore cannot trust them as complete totals. They have to carry their own record of what they cover.

My answer is to remember how many entries of allTrades are already folded in, plus which list object they came from. A private helper folds in every entry from that count up to allTrades.size() and then advances the count. If the list reference differs from the remembered one, or the remembered count is larger than the current size, the helper zeroes everything and starts again from index zero. After deserialization the remembered list is null, so the first recalculation rebuilds the totals from the loaded history once, and every later call is incremental. The same check covers any caller that swaps allTrades for a new list or clears it.

addTrade will call the same helper after appending. Its fold step is then a single trade, and the redraw path usually finds nothing new to do. recalculateAccountSummary still calls the helper itself. That covers trades appended straight to the list and the first call after loading, so correctness never depends on addTrade being the only way in.

The existing loop rules hold exactly. A profit above zero counts as a win, a profit below zero counts as a loss, and a profit of exactly zero counts as neither. Losses are still summed as negative numbers, so averageLoss stays negative or zero. The counts-above-zero checks that guard the two divisions stay in recalculateAccountSummary unchanged, and they now read the fields instead of locals with the same names. Trades are still folded in index order, each added to the running sum once, so the floating-point sums are built in the same order as the old full loop and come out bit for bit the same. The displayed averages therefore match the old ones exactly, not just to rounding.

One assumption changes. The old loop re-read every trade's profit on every call, so if something later edited a Trade already in allTrades, the averages followed the edit. The incremental totals keep the profit each trade had when it was folded in. addTrade's own documentation says trades arrive with their profit already set, after closing, so nothing probably changes them afterwards. That still has to be checked in TradeTracker, and I will note the assumption in a comment.

Take an example with closed profits 5, -3, 0 and 7. Today every redraw loops four times and gets a total win of 12 over 2 wins, so averageWin is 6, and a total loss of -3 over 1 loss, so averageLoss is -3. The zero trade is skipped. With the new lines the same four trades get folded once, as each passes through addTrade. Later redraws loop zero times and report the same 6 and -3. If a fifth trade with profit -1 closes, only that trade is folded, and averageLoss becomes (-3 + -1) / 2 = -2, the same as a full recount would give.

Now take a loaded account with 1000 saved trades. The first summary after loading folds all 1000, which costs what the old code paid on every frame. Every frame after that pays nothing per trade until a new trade closes. With no trades at all, the fold does nothing, both counts are zero and both averages are 0 as before. The other summary values are left as they are, including the integer-division hoursElapsed, the NaN win fraction and the divide-by-zero rates when minuteCounter is zero.

Apart from the new private members and the calls to the helper, the only other changes are comment fixes. The comment about zero-profit trades moves into the helper alongside the loop it describes. The addTrade documentation gains a sentence saying it also keeps the averages' running totals current. No public field, method signature, return value or saved value changes, so TradeTracker, the drawing code, the account creation screen and the save path in the activity all behave as before.

A test should pin down a few cases. First, the averages after a mix of winning, losing and zero-profit trades added through addTrade, including values recomputed after further addTrade calls. Second, trades appended directly to allTrades, which should still be counted at the next recalculation. Third, replacing or clearing allTrades, which should give averages for the new contents only. Fourth, a serialize and deserialize round trip, after which recalculateAccountSummary must give the same averageWin and averageLoss as before saving, which proves the transient totals get rebuilt.

@@ -30,6 +30,16 @@
     public double averageWin=0;
     public double averageLoss=0;
     public ArrayList<Trade> allTrades = new ArrayList<Trade>();
+    // Running totals behind averageWin and averageLoss, so a summary does not re-read every trade.
+    // They are private and transient, so the saved form of the account stays as it was; after
+    // loading they start empty and are rebuilt from allTrades on the next recalculation.
+    // Trades are assumed not to change profit once they are in allTrades.
+    private transient ArrayList<Trade> talliedTrades;
+    private transient int talliedCount = 0;
+    private transient double totalWin = 0;
+    private transient int winCount = 0;
+    private transient double totalLoss = 0;
+    private transient int lossCount = 0;
 
     public TradeTracker tradeTracker;
     public String timeSlot = "TRADE ALL TIMES";
@@ -63,24 +73,9 @@
         yearlyProfit = (equity-startingEquity)/(minuteCounter/525600.0);
         yearlyROI = (yearlyProfit/startingEquity);
         hourlyROI = (hourlyProfit/startingEquity);
-        double totalWin = 0;
-        int winCount = 0;
-        double totalLoss = 0;
-        int lossCount = 0;
-        Trade trade;
-        for (int i=0; i<allTrades.size(); i++) {
-            trade = allTrades.get(i);
-            // A trade with a profit of exactly zero counts as neither a win nor a loss. Losses add
-            // up negative profits, so averageLoss comes out negative or zero.
-            if (trade.profit>0) {
-                totalWin += trade.profit;
-                winCount ++;
-            }else if (trade.profit<0) {
-                totalLoss += trade.profit;
-                lossCount ++;
-            }
-
-        }
+        // Only trades added since the last call are folded in, so a redraw with no new trades
+        // does no work that grows with the trade history.
+        updateTradeTallies();
         if (winCount>0) {
             averageWin = totalWin/winCount;
         }else{
@@ -93,12 +88,40 @@
         }
     }
 
+    private void updateTradeTallies() {
+        // Start again if the list was replaced or has shrunk, for example after loading or when a
+        // caller swaps or clears allTrades, so the totals never describe a different history.
+        if (talliedTrades != allTrades || talliedCount > allTrades.size()) {
+            talliedTrades = allTrades;
+            talliedCount = 0;
+            totalWin = 0;
+            winCount = 0;
+            totalLoss = 0;
+            lossCount = 0;
+        }
+        Trade trade;
+        for (int i=talliedCount; i<allTrades.size(); i++) {
+            trade = allTrades.get(i);
+            // A trade with a profit of exactly zero counts as neither a win nor a loss. Losses add
+            // up negative profits, so averageLoss comes out negative or zero.
+            if (trade.profit>0) {
+                totalWin += trade.profit;
+                winCount ++;
+            }else if (trade.profit<0) {
+                totalLoss += trade.profit;
+                lossCount ++;
+            }
+        }
+        talliedCount = allTrades.size();
+    }
+
     /**
      * TradeTracker calls this after closing a trade, so each trade arrives with its profit already
-     * set.
+     * set. The trade is folded into the running win and loss totals here, once.
      */
     public void addTrade(Trade trade) {
         allTrades.add(trade);
+        updateTradeTallies();
         if (trade.profit>0) {
             numberWinningTrades++;
         }
